The saturation step recompresses the user's photo before passing it to the next step, so the picture loses colour detail again on its way through a colour measurement. The next step should receive the photo exactly as this step received it, with the measured values unchanged.

When Next goes through, the handler takes bitmapPicture, the decoded photo, compresses it as JPEG at quality 80 and puts the result under "bitmap". The comment beside it says this is the same key the screen itself read, so the photo arrives encoded and leaves as a second encoding of itself. JPEG at 80 is lossy, and the field's own comment says each step hands on a fresh re-encoded copy, so the loss builds up along the flow. That is a poor fit for a colour measure, since nothing here alters the photo in the first place.

The cause is that the outgoing extra is built from the decoded bitmap, when the bytes it came from are still in the Intent that started the screen. I forward those bytes directly. Raising the quality to 100 would only shrink the error, because JPEG still rounds at that setting, and switching to PNG would change the format the next screen gets and probably make the extra much larger. A separate field for the array is also unnecessary while getIntent() still holds it.

Take a photo that arrives as JPEG at quality 95. Today the next screen gets a new array encoded at quality 80, with different bytes and slightly shifted pixels. Afterwards it gets the array that came in, byte for byte. With a photo already at 80, today's output is still a second lossy pass, whereas the new output is again identical. saturationData, luminanceData and contrastRatio go out as they do now.

The outgoing photo may now be larger than the recompressed one, but it is no larger than what VerifyLuminanceNewActivity already delivers through an Intent, so I expect the size to be safe. bitmapPicture is then only for display, so its comment has to say so, and the stream import goes. A test should start the screen with known bytes, move forward once, press Next, and assert that the "bitmap" extra equals the input array and that the three integers are unaffected.

@@ -30,8 +30,6 @@
 import com.zaldevia.maccoidphoto.utils.NativeLib;
 import com.zaldevia.maccoidphoto.utils.ViewUtils;
 
-import java.io.ByteArrayOutputStream;
-
 /**
  * The saturation step of the older colour measure, between VerifyLuminanceNewActivity and
  * VerifyColdOrHotNewActivity: the photo (bytes under "bitmap") under a mask painted in the skin
@@ -47,8 +45,8 @@
     private ImageView saturationImageView, saturationSkeletonImageView, saturationBannerLeftImage, saturationBannerRightImage;
     private ImageView bannerDotOne, bannerDotTwo, bannerDotThree, bannerDotFour, bannerDotFive;
     /**
-     * The decoded photo; it is re-encoded as JPEG at quality 80 when it is passed on, so each step
-     * hands on a fresh re-encoded copy.
+     * The decoded photo, used only to show it on this screen; the next step gets the bytes that
+     * were received, not a copy encoded from this bitmap.
      */
     private Bitmap bitmapPicture;
     /**
@@ -179,11 +177,9 @@
             intent.putExtra("saturationData", saturationData);
             intent.putExtra("luminanceData", luminanceData);
             intent.putExtra("contrastRatio", contrastRatio);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // The photo goes out as JPEG at quality 80 under the same "bitmap" key that this
-            // screen itself read.
-            bitmapPicture.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-            intent.putExtra("bitmap", outputStream.toByteArray());
+            // The photo goes out as the very bytes that came in, under the same "bitmap" key, so
+            // this step adds no further JPEG loss to the colours being measured.
+            intent.putExtra("bitmap", getIntent().getByteArrayExtra("bitmap"));
             // This screen is not finished, so pressing back in the next step returns here at the
             // same level.
             startActivity(intent);
